Medicine rows in the order list get their number within an order, and with it the decision to show the order id, status text and status image, from state left behind by whatever row was bound last. The number is then frozen into the data object. A medicine row with no header above it is numbered against stale state, and it can crash. Each bind also walks back through the list. Work the numbers out once, from the list itself, whenever it is rebuilt, so that every row looks the same whatever the scroll order. Guard the status and refund-type lookups on the value actually used as the index.

Today a medicine row finds its number inside onBindViewHolder. It starts at its own position and walks back through mWorkData until it reaches a MedicineOrderListHeaderInfo or position 0. If the row it lands on is a header, it stores that position in the shared tempHeadCount and the header in the shared mHeaderData. It then writes position - tempHeadCount into the medicine object, but only when the difference is positive, the current number is 0 and isAlreadyWriteFlag() is false. Header binds also overwrite tempHeadCount and mHeaderData. So the number a row shows depends on adapter-wide fields that other binds change.

The walk-back repairs the ordinary scrolling case, but it leaves two weak spots. The first is a medicine row that has no header anywhere above it. The walk stops at 0, the instanceof test fails, and tempHeadCount keeps whatever it held before. That may be 0 on a fresh adapter, or a position from a list that has since been replaced through removeAll or update. On a fresh adapter with mWorkData = [medicine, medicine, summary], position 1 gets 1 - 0 = 1 and so shows its title. It then reads mHeaderData.getRefundType() or mHeaderData.getStatus() while mHeaderData is still null, which is a NullPointerException. The second weak spot is the flag. Once any number has been written, right or wrong, the condition never lets it be corrected.

There is also a smaller mismatch. The range checks before REFUND_TYPE[...] and STATUS_NAME[... + 6] test mHeaderData's values, but the array is indexed with mBodyData's values. Header and medicine rows of one order probably carry the same status and refund type, but the guard should protect the index it actually guards. On top of this, every body bind scans backwards, and the cost grows with the row's distance from its header.

The numbers are a property of mWorkData, not of the binding order. The clean fix is to work them out every time mWorkData is built. setupMode is the single place that assigns mWorkData, and the constructor, insert, update and removeAll all go through it. After its switch I call a new private pass. It walks mWorkData once from the top and remembers the last header position. For each medicine row after a header, it stores position - headPosition in an int array that runs alongside mWorkData. It leaves 0 for headers, summary rows and medicine rows with no header before them.

I also considered keeping the per-bind lookup and only resetting tempHeadCount and mHeaderData inside setupMode. That would remove the stale value after a refresh, but the null header on a header-less first row would remain, and so would the backward scan and the freezing flag. Precomputing removes the shared header state entirely, so tempHeadCount and mHeaderData can go. Both are private, so nothing outside relies on them.

The pass uses the same formula as before: the distance from the nearest header above, with summary rows not resetting the count. In mWorkData = [header A, medicine, medicine, summary, header B, medicine, summary], the old code gives positions 1, 2 and 5 the numbers 1, 2 and 1, and the new pass gives the same. Only positions 1 and 5 show the title and status image. For the header-less list [medicine, medicine, summary], the old code crashes at position 1 as described. The new array is [0, 0, 0], so both rows hide the title and the status image and show "0" as their number, the same as position 0 already showed before.

I keep writing the number back into the medicine object, together with setAlreadyWriteFlag(true). Something else in the program may read getMedicineNumber() from these objects, and dropping the write-back would quietly change what it gets. The difference is that the pass writes the correct value on every rebuild instead of only the first time. For rows that have a header above them the value is the same as before. For a header-less row the object is left alone.

Binding then reads only its own row. The body branch takes rowNumber from the array at position. It uses that for the title decision, the number text and the status image, instead of mBodyData.getMedicineNumber(). The two agree for numbered rows, and the array is right for the header-less case, where the object may still carry an older value. The refund-type check now tests mBodyData.getRefundType() against 0..3, and the status check tests mBodyData.getStatus() against -6..3, so each guard matches its index. Values outside the range are still only logged. The header branch no longer records anything and just makes its title layout visible.

I keep mBodyData and mFooterData as fields, because each bind assigns them before reading them, so nothing flows from one row to the next through them. Their comment needs to say that instead of describing them as shared. The class comment at the top says binding shares state across rows, which stops being true, so it needs rewriting. The setupMode comment should mention that the numbers are redone even when an unknown mode leaves mWorkData untouched.

A few edge cases remain. If getSetupData returns null, the pass produces an empty array, which matches getItemCount treating null as zero rows. The array is sized from mWorkData at build time. mWorkData only changes in setupMode, so any position the RecyclerView asks about after a rebuild and notifyDataSetChanged falls inside it. The headerView adjustment in getItemCount is untouched; headerView is never assigned here, so it adds nothing.

Callers see no difference in ordinary lists. Numbers, titles and the payment, cancel and body click callbacks behave the same, since the click handlers still index mWorkData by layout position and I leave them alone. The visible changes are that a medicine row without a header above it no longer crashes or takes a leftover number, and that the status-text guards follow the row's own values.

A test should build mWorkData through the constructor with a known list and check the numbers for the two-order example: positions 1, 2 and 5 give 1, 2 and 1, and the written-back getMedicineNumber() values agree. It should bind rows in reverse order and check that the same rows show the title. It should call update with a second list and check that the numbers follow the new list with nothing carried over. It should bind a list that starts with medicine rows and check that no exception is thrown and both rows hide the title.

@@ -3,9 +3,10 @@
  * of header, medicine and summary rows. The full order list sits in mDataList. checkOutData sorts
  * it by status into four bucket lists. setupMode then hands the list for the current mode to
  * MedicineOrderDataHelper.getSetupData, which builds mWorkData; every position the RecyclerView
- * asks about is an index into mWorkData. Binding shares state across rows: the last header seen is
- * kept so medicine rows can be numbered within their order, and that number is written back into
- * the medicine data object.
+ * asks about is an index into mWorkData. Right after mWorkData is built, one pass over it numbers
+ * every medicine row within its order and writes that number back into the medicine data object,
+ * so binding a row reads only that row's own data and does not depend on which rows were bound
+ * before it.
  */
 package com.zy.wenzhen.adapters;
 
@@ -57,16 +58,17 @@
      * created.
      */
     private Context mContext;
-    /**
-     * tempHeadCount is the adapter position of the header of the most recently bound header or body
-     * row. Body rows use it to number their medicines.
-     */
-    private int currentMode = 0 , tempHeadCount = 0 ;
-    /**
-     * The most recently bound header, medicine and summary data; onBindViewHolder overwrites them
-     * on every bind rather than keeping one per row.
-     */
-    private MedicineOrderListHeaderInfo mHeaderData;
+    private int currentMode = 0 ;
+    /**
+     * Medicine number of each row of mWorkData, index for index: the distance from the nearest
+     * header before it for a medicine row, 0 for header and summary rows and for a medicine row
+     * with no header before it. Rebuilt by setupMode together with mWorkData.
+     */
+    private int[] mRowMedicineNumbers = new int[0];
+    /**
+     * The medicine and summary data of the row being bound; onBindViewHolder sets them at the start
+     * of each bind, so nothing from an earlier row is read through them.
+     */
     private MedicineOrderListMedicineInfo mBodyData;
     private MedicineOrderListOthersInfo mFooterData;
     private OnItemClickListener onItemClickListener;
@@ -177,7 +179,8 @@
     }
 
     /**
-     * A mode value outside 0..4 matches no case and leaves mWorkData as it was.
+     * A mode value outside 0..4 matches no case and leaves mWorkData as it was. Either way the
+     * medicine numbers are worked out again from mWorkData, so they always match its rows.
      */
     private void setupMode(int mode){
         switch (mode){
@@ -196,6 +199,32 @@
             case MODE_REFUND:
                 mWorkData = MedicineOrderDataHelper.getSetupData(mRefundData);
                 break;
+        }
+        numberMedicineRows();
+    }
+
+    /**
+     * Walks mWorkData once from the top. Each header remembers its position, and each medicine row
+     * after it gets its distance from that header, so with a header at 3 the medicines at 4 and 5
+     * get 1 and 2. Summary rows do not reset the count. The number is also written into the
+     * medicine data object; a medicine row with no header before it keeps 0 and its object is left
+     * as it is.
+     */
+    private void numberMedicineRows() {
+        int size = mWorkData == null ? 0 : mWorkData.size();
+        mRowMedicineNumbers = new int[size];
+        int headPosition = -1;
+        for (int i = 0; i < size; i++) {
+            Object row = mWorkData.get(i);
+            if (row instanceof MedicineOrderListHeaderInfo) {
+                headPosition = i;
+            } else if (row instanceof MedicineOrderListMedicineInfo && headPosition >= 0) {
+                int number = i - headPosition;
+                mRowMedicineNumbers[i] = number;
+                MedicineOrderListMedicineInfo medicine = (MedicineOrderListMedicineInfo) row;
+                medicine.setMedicineNumber(number);
+                medicine.setAlreadyWriteFlag(true);
+            }
         }
     }
 
@@ -388,10 +417,8 @@
         // Two fixed decimals, so a price of 12.5 shows as "12.50" and 3 as "3.00".
         DecimalFormat    df   = new DecimalFormat("0.00");
         if (holder instanceof HeaderViewHolder) {
-            // The header position and data are kept so the body rows bound after it can be
-            // numbered and labelled. Body rows also look up their own header before using them.
-            tempHeadCount = position ;
-            mHeaderData = (MedicineOrderListHeaderInfo) mWorkData.get(position);
+            // Nothing is kept from a header bind; medicine rows take their numbers from
+            // mRowMedicineNumbers.
             ((HeaderViewHolder) holder).orderTitleLayout.setVisibility(View.VISIBLE);
         }else
         if (holder instanceof FooterViewHolder) {
@@ -444,40 +471,21 @@
             }
         }else
         if (holder instanceof BodyViewHolder) {
-            // The body data object is changed below, so the number it is given stays with it
-            // across later rebinds.
+            // The row's number within its order comes from mRowMedicineNumbers, built together
+            // with mWorkData, so it does not matter which rows were bound before this one.
             mBodyData = (MedicineOrderListMedicineInfo) mWorkData.get(position);
-            // Walks back from this row to the nearest header in mWorkData. For example, a medicine
-            // at position 5 with its header at 3 finds 3.
-            int headPosition = position;
-            while (headPosition > 0 && !(mWorkData.get(headPosition) instanceof MedicineOrderListHeaderInfo)) {
-                headPosition--;
-            }
-            // Only a real header found by the walk replaces the shared header; position 0 is
-            // accepted only if it is a header.
-            if (mWorkData.get(headPosition) instanceof MedicineOrderListHeaderInfo) {
-                tempHeadCount = headPosition;
-                mHeaderData = (MedicineOrderListHeaderInfo) mWorkData.get(headPosition);
-            }
-            // The medicine number is the distance from the header: 5 - 3 = 2 for the example
-            // above. It is written once, only while the number is 0 and the flag is unset, so a
-            // later bind against a different shared header cannot renumber it.
-            if (position - tempHeadCount > 0 && mBodyData.getMedicineNumber() == 0 && mBodyData.isAlreadyWriteFlag() == false){
-                int temp = position - tempHeadCount ;
-                mBodyData.setMedicineNumber(temp);
-                mBodyData.setAlreadyWriteFlag(true);
-            }
+            int rowNumber = mRowMedicineNumbers[position];
             // Only the first medicine of an order (number 1) shows the order id and status text;
             // the others hide the title.
-            if (1 == mBodyData.getMedicineNumber()) {
+            if (1 == rowNumber) {
                 ((BodyViewHolder) holder).bodyTitleLayout.setVisibility(View.VISIBLE);
                 ((BodyViewHolder) holder).orderNumber.setText(mBodyData.getOrderId());
-                // For refund statuses the text comes from REFUND_TYPE by the body's refund type.
-                // The range 0..3 is checked on the shared header's refund type, and values outside
-                // it are only logged.
+                // For refund statuses the text comes from REFUND_TYPE by the body's refund type,
+                // and that same value is checked against 0..3 first; values outside it are only
+                // logged.
                 if (STATUS_REFUND_IN_PROGRESS == mBodyData.getStatus()
                         || STATUS_REFUND_DONE == mBodyData.getStatus() ){
-                    if (mHeaderData.getRefundType() > -1 && mHeaderData.getRefundType() <4){
+                    if (mBodyData.getRefundType() > -1 && mBodyData.getRefundType() <4){
                         ((BodyViewHolder) holder).orderStatus.setText(REFUND_TYPE[mBodyData.getRefundType()]);
                     }else {
                         LogUtil.d("orderRefundType: --" , "number error!" );
@@ -485,9 +493,9 @@
                 }
                 else {
                     // Otherwise the text is STATUS_NAME[status + 6]; for example status 1 reads
-                    // index 7. The -6..3 range is checked on the shared header's status, and
-                    // values outside it are only logged.
-                    if (mHeaderData.getStatus() > -7 && mHeaderData.getStatus() < 4){
+                    // index 7. The -6..3 range is checked on the body's own status, the value used
+                    // as the index, and values outside it are only logged.
+                    if (mBodyData.getStatus() > -7 && mBodyData.getStatus() < 4){
                         ((BodyViewHolder) holder).orderStatus.setText(STATUS_NAME[mBodyData.getStatus()+6]);
                     }else {
                         LogUtil.d("orderStatus: --" , "number error!" );
@@ -498,7 +506,7 @@
                 ((BodyViewHolder) holder).bodyTitleLayout.setVisibility(View.GONE);
             }
             ((BodyViewHolder) holder).medicinePrice.setText(df.format(mBodyData.getPrice()));
-            ((BodyViewHolder) holder).medicineNumber.setText(mBodyData.getMedicineNumber()+"");
+            ((BodyViewHolder) holder).medicineNumber.setText(rowNumber+"");
             ((BodyViewHolder) holder).medicineSpc.setText(mBodyData.getSpecifications());
             ((BodyViewHolder) holder).medicineName.setText(mBodyData.getMedicineName());
             ((BodyViewHolder) holder).medicineUnit.setText(mBodyData.getUnit());
@@ -506,7 +514,7 @@
 
             // The status image is shown only on the order's first medicine row and only for the
             // statuses handled in the switch.
-            if (1 == mBodyData.getMedicineNumber()) {
+            if (1 == rowNumber) {
                 ((BodyViewHolder) holder).statusImg.setVisibility(View.VISIBLE);
                 // Timeout and user-cancel share one image, not shipped and undelivered each have
                 // their own, and any other status hides the image.
